The video detail empty view always shows the same message. It looks up its title and message text views but never writes to them, and the retry button is always shown. A failed network load and a video with no content therefore look identical, and a retry offer cannot be dropped when retrying would not help. Callers should be able to set the title and message, hide either line, show or hide the retry button, and go back to the layout's original wording. The existing loading and empty states must behave exactly as they do now.

Today the view inflates its layout and keeps references to `titleView`, `messageView`, `retryButton`, `messageLayout` and `loadingIcon`. Only the loading icon, the message layout and the retry button are ever used. `setState` switches between the spinner and the message block. Any state other than `STATE_LOADING` shows `messageLayout` with whatever text the layout file holds. Nothing in the class sets text on `titleView` or `messageView`. The two lookups are dead weight, and the message block is fixed at inflation time.

That is the gap. The fragment that owns this view routes both the loading case and the empty case through `showEmptyState`, which ends in `mEmptyView.setState(type)`. So every failure the fragment wants to explain looks the same on screen. A network failure, a server error and a video with no data all produce the same title, the same message and the same retry button. The view already holds the right widgets, so the missing piece is an API to fill them.

I want to keep `setState` and the two state constants exactly as they are. Callers pass `STATE_LOADING` and `STATE_EMPTY` today, and a retry listener also switches back to loading through the fragment. I could encode each message as a new state constant, but that would hard-wire wording into the view and force a new constant for every case. Instead, the message content is separate data. `setState` keeps deciding only between spinner and message block, and the block shows whatever title and message were last configured.

The public surface has a few parts. `setMessage(title, message)` sets the two lines. `setRetryVisible(boolean)` shows or hides the button. `showMessage(title, message, retryable)` applies both and then calls `setState(STATE_EMPTY)`, which gives the common case a single call. `resetMessage()` restores the layout's original appearance. All text updates go through one private static helper, `applyText`, so the two lines follow identical rules.

The text rules need care. A null argument means "use the layout's default". To support that, the constructor reads `titleView.getText()` and `messageView.getText()` right after the lookups and stores them as `defaultTitle` and `defaultMessage`. It also stores `retryButton.getVisibility()` as `defaultRetryVisibility`, so `resetMessage()` restores the button as inflated rather than assuming it was visible. An empty string hides that line with `View.GONE` instead of leaving a blank gap in the layout. `TextUtils.isEmpty` covers both the empty and the null fallback case. It needs a new import, `android.text.TextUtils`, from the platform the file already builds on.

Example: `showMessage("No network", null, true)`. Today there is no such call, and the closest a caller can get is `setState(STATE_EMPTY)`, which shows the layout's fixed text plus the retry button. With the new lines, the title reads "No network" and is visible. The message falls back to `defaultMessage` and is visible if that default is non-empty. The retry button is `View.VISIBLE`. Then `setState(STATE_EMPTY)` hides and clears the spinner and shows `messageLayout`.

Second example: `setMessage(null, "")` followed by `setRetryVisible(false)`. The title returns to the captured default. `messageView` gets empty text and becomes `View.GONE`. The retry button becomes `View.GONE`, so no click can reach `onClick` and the registered `RetryCallback` cannot fire. That is the intended way to show a terminal state with no retry. `onClick` itself needs no change: it still checks `retryListener` for null and forwards to `onRetry()`.

Ordering matters. `setMessage` and `setRetryVisible` only touch the message block's children and never call `setState`. A caller can therefore prepare text while the spinner is still running, and it appears when the state flips. Because `setState(STATE_LOADING)` only hides `messageLayout`, configured text survives a loading cycle. If the fragment shows an error, the user taps retry and the load fails again, the same text comes back unless the caller sets new text. Callers that want the stock wording after a special message must call `resetMessage()`. I will say this in the method's comment.

Backwards compatibility holds because nothing changes until a caller uses the new methods. Until then the views keep their inflated text and visibility. The constructor only reads values, and `setState`, `hideLoading`, `initResources` and `setOnPullToRefreshClickListener` are untouched. The fragment's `setState(type)` calls and the listener registration compile and behave as before. One assumption to check is that the layout really contains `video_emptyview_title` and `video_emptyview_message`. The class already casts those lookups, and reading their text in the constructor would fail immediately if they were missing. They are probably present, since the layout was built for this view.

Two comments need updating to stay true. The class header currently says the view shows a message block with a retry button. It should also say the title, message and retry button can be configured and reset. The comment on the state constants says any non-`STATE_LOADING` value selects the message state. That remains true, but I will add that the block shows the last configured content, since that is now the observable contract.

I considered also fixing `initResources`, which calls `NightModeManager.isNightMode()` and discards the result. That is a separate concern with a public static signature the fragment calls, so I leave it alone. I also leave out a dedicated error state constant: `showMessage` already covers it without changing what `STATE_EMPTY` means.

A test should pin down several behaviours. A freshly constructed view keeps the layout's texts and retry visibility. `setMessage("a", "b")` puts "a" and "b" on the two views, both visible. An empty string makes the corresponding view `GONE`. A null argument after a custom value restores the captured default. `setRetryVisible(false)` hides the button. `showMessage` leaves the spinner `GONE` and `messageLayout` `VISIBLE`. `resetMessage()` returns all three widgets to their constructor-time state. A loading-then-empty cycle should keep custom text unchanged.

@@ -2,10 +2,13 @@
  * Shows either a spinning loading icon or a message block with a retry button, inflated from a
  * layout into this frame. setState switches between the two, hideLoading stops only the spinner,
  * and a retry click goes to the RetryCallback set through setOnPullToRefreshClickListener.
+ * The message block's title, message and retry button can be configured with setMessage,
+ * setRetryVisible or showMessage, and resetMessage restores what the layout inflated.
  */
 package com.baidu.browser.video.detailnative;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -26,7 +29,8 @@
 public class BdVideoDetailNativeEmptyView extends FrameLayout implements View.OnClickListener {
 	
 	/**
-	 * setState treats any value other than STATE_LOADING as the message state.
+	 * setState treats any value other than STATE_LOADING as the message state, which shows the
+	 * title, message and retry button as last configured.
 	 */
 	public static int STATE_LOADING = 1;
 	public static int STATE_EMPTY = 2;
@@ -37,6 +41,11 @@
 	private TextView messageView;
 	private Button retryButton;
 	private ImageView loadingIcon;
+	
+	// What the layout inflated, kept so a null text or resetMessage can restore it.
+	private CharSequence defaultTitle;
+	private CharSequence defaultMessage;
+	private int defaultRetryVisibility;
 	
 	private RetryCallback retryListener;
 
@@ -61,6 +70,10 @@
 		retryButton.setOnClickListener(this);
 		retryButton.setOnTouchListener(new PressEffectTouchListener());
 		loadingIcon = (ImageView) findViewById(R.id.video_loading_rotate_view);
+		
+		defaultTitle = titleView.getText();
+		defaultMessage = messageView.getText();
+		defaultRetryVisibility = retryButton.getVisibility();
 		
 		initResources();
 	}
@@ -99,6 +112,39 @@
 		loadingIcon.setVisibility(View.GONE);
 		loadingIcon.clearAnimation();
 	}
+	
+	/**
+	 * Sets the texts of the message block. A null text restores the layout's default and an
+	 * empty text hides that line. The texts stay until changed, across loading cycles.
+	 */
+	public final void setMessage(CharSequence title, CharSequence message) {
+		applyText(titleView, title, defaultTitle);
+		applyText(messageView, message, defaultMessage);
+	}
+	
+	/**
+	 * Shows or hides the retry button. A hidden button cannot reach the RetryCallback.
+	 */
+	public final void setRetryVisible(boolean visible) {
+		retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Configures the message block and switches to it in one call.
+	 */
+	public final void showMessage(CharSequence title, CharSequence message, boolean retryable) {
+		setMessage(title, message);
+		setRetryVisible(retryable);
+		setState(STATE_EMPTY);
+	}
+	
+	/**
+	 * Restores the title, message and retry button to what the layout inflated.
+	 */
+	public final void resetMessage() {
+		setMessage(null, null);
+		retryButton.setVisibility(defaultRetryVisibility);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -111,5 +157,11 @@
 	public void setOnPullToRefreshClickListener(RetryCallback listener) {
 		retryListener = listener;
 	}
+	
+	private static void applyText(TextView view, CharSequence text, CharSequence fallback) {
+		CharSequence value = text != null ? text : fallback;
+		view.setText(value);
+		view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
 
 }
